Notification sends are reported as successful whenever the push endpoint answers with a 2xx status. That endpoint answers 200 even when it refuses the message for the target token, and it puts that refusal in the JSON body. Such refusals are logged as successes today. A failure while reading the response body never reaches the subscriber at all. Refused sends and unreadable responses should both surface as errors.

Today `onResponse` treats any successful status as a delivered notification and hands `response.body().string()` straight to `emitter.onSuccess`. The legacy send endpoint reports per-message outcomes in the body. A token that is no longer registered comes back as HTTP 200 with a body like {"multicast_id":1,"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Under the current lines that whole text becomes the success value and is logged by the `Timber.d` branch of whichever send method subscribed. The error handler never sees it. The status check only catches transport-level failures such as 401, not refusals by the service.

There is a second, smaller hole in the same callback. `string()` can throw an `IOException` while reading, and `onResponse` simply declares `throws IOException`. The exception then goes to the HTTP client's callback machinery instead of the emitter. The Single never terminates, and nothing in the subscriber's `Timber::e` branch runs. I want that read failure passed to `emitter.onError` like the other failures.

For the refusal case I parse the body with the injected `gson`, since it is already a field and the class already depends on the library. I parse into `JsonElement` rather than `JsonObject`. That way a body that is not an object, or is empty and yields null, simply falls through instead of throwing a cast exception. A `JsonParseException` also falls through. So if the body is not the expected shape, behaviour stays exactly as it is now and the raw text is the success value. An error is only raised when there is an object whose "failure" member is a number greater than zero. The message then includes the "results" member so the logged throwable says why. I considered checking "success" == 0 instead, but "failure" is the field that directly counts refusals. A missing or non-numeric "failure" is left alone rather than guessed at.

With the example above, the new code emits an error whose message is Notification send rejected: [{"error":"NotRegistered"}], and the send method logs it through `Timber::e`. A body of {"multicast_id":1,"success":1,"failure":0,"results":[{"message_id":"0:1"}]} still succeeds with the same text as before. The non-2xx path, the 401 message and the connectivity check are untouched. Callers are all void fire-and-forget methods, so only the log output changes for them.

The imports for `JsonElement`, `JsonObject` and `JsonParseException` have to be added next to the existing Gson import. The comment about `string()` needs updating because the read now sits inside a try block whose failure goes to the emitter. A test should use a mock server that returns 200 and pin four cases: a failure count of one leads to the error branch, a failure count of zero leads to success with the unchanged text, a non-JSON body still succeeds, and a 500 response still yields the status-code message.

@@ -18,6 +18,9 @@
 import com.fentavel.connect.api.request.ForumQuestionAnsweredNotificationRequest;
 import com.fentavel.connect.injection.qualifier.ApplicationContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -151,9 +154,36 @@
                             emitter.onError(new IOException("Notification send failed with status " + response.code()));
                             return;
                         }
-                        // string() reads the whole body into memory and closes it, and the text
-                        // becomes the success value that gets logged.
-                        emitter.onSuccess(response.body().string());
+                        // string() reads the whole body into memory and closes it. A read failure
+                        // is handed to the emitter, because an exception thrown from this callback
+                        // would never reach the subscriber.
+                        String responseBody;
+                        try {
+                            responseBody = response.body().string();
+                        } catch (IOException e) {
+                            emitter.onError(e);
+                            return;
+                        }
+                        // The send endpoint answers 200 even when it refuses the message for the
+                        // target, reporting that in the "failure" count and the "results" array.
+                        // A body that is not such a JSON object is passed through unchanged, and
+                        // the text becomes the success value that gets logged.
+                        JsonElement parsed;
+                        try {
+                            parsed = gson.fromJson(responseBody, JsonElement.class);
+                        } catch (JsonParseException e) {
+                            parsed = null;
+                        }
+                        if (parsed != null && parsed.isJsonObject()) {
+                            JsonObject result = parsed.getAsJsonObject();
+                            JsonElement failure = result.get("failure");
+                            if (failure != null && failure.isJsonPrimitive() && failure.getAsJsonPrimitive().isNumber()
+                                    && failure.getAsInt() > 0) {
+                                emitter.onError(new IOException("Notification send rejected: " + result.get("results")));
+                                return;
+                            }
+                        }
+                        emitter.onSuccess(responseBody);
                     } });
         });
     }
